The more-options dialog can crash the login and sign-up screens in situations it could survive. A stored name of an option to leave out that no longer matches any option throws. Opening the dialog, or closing it after a choice, throws once the host's state has been saved.

Unknown names should be skipped with a logged warning. A request to show the dialog after the state is saved should be ignored, also with a warning. A choice made at that point should be reported and the dialog closed. A host lacking the required listener should still fail with ClassCastException, but the message should say what it must implement.

The dialog has four points where something outside its control can go wrong: attaching to the host, turning stored names back into options, being shown, and closing after a choice. At present each of them ends in whatever exception the runtime or the fragment library raises. Three of these failures are recoverable, because the user loses little or nothing if the dialog carries on. The fourth, a host without the listener, is a programming mistake, so it should stay fatal but explain itself better.

The names come first. The viewModel property maps the string array under EXCLUDE_OPT_KEY with FirebaseAuthLogin.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. When show has just filled the Bundle from real enum values, this cannot happen. Fragment arguments, however, are also kept with the saved state and handed to a recreated fragment. If the app is updated in between and an option has been renamed or removed, the old name probably still arrives here. The whole dialog then fails over an entry whose only job was to hide something.

Skipping the unknown name is the right recovery, because an option that no longer exists cannot appear in the list and needs no hiding. The cost lies in a rename: the option under its new name is offered again until the dialog is next opened through show. That is a small annoyance compared with a crash, and a warning in the log leaves a trace of it. I considered falling back to an empty list as soon as one name is bad, but that would also forget the valid exclusions, so each name has to be handled separately.

An example makes the difference clear. Suppose the stored array holds one current option name followed by "RETIRED", which matches nothing. Today the map call throws at the second element, so no list reaches parametersOf at all. With the change, excludedOptions returns a list holding only the first option and logs "Ignoring unknown option to exclude: RETIRED". An array of two valid names still gives both options in the same order, and a missing Bundle or missing array still gives an empty list.

I move this mapping out of the one-line delegate into a private function, because a try block inside parametersOf would be hard to read. It is still called from the lambda that builds the view model's parameters, so the arguments are read at the same moment as before. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name. A wider catch could hide unrelated mistakes. Keeping valueOf also means that the stored format, enum names in a string array, does not change.

The next problem is showing the dialog. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap handled late, or a callback that arrives while the host is going to the background, is enough to cause this. LoginActivity and SignUpActivity both call show with their supportFragmentManager, so either one would crash. Checking fragmentManager.isStateSaved at the start of show turns that case into a logged no-op, and the user can open the dialog again on return. Adding the fragment with state loss allowed would be the alternative, but it would put up a dialog that may vanish on restoration, at a moment when the screen is leaving anyway.

Closing the dialog has the same hazard. onMoreOptionSelected tells the listener first and then calls dismiss, which also commits a transaction that refuses to run after the state is saved. On platform versions that save state before the activity stops, a tap can probably land in that gap. The choice would then be delivered to the host and followed immediately by a crash. Here I do allow state loss, through dismissAllowingStateLoss, because the outcome has already been reported and only the closing remains. The worst result is that the dialog reappears if the host is later rebuilt from the earlier saved state. In the ordinary case it closes just as dismiss does, and the listener is still called first.

The cast in onAttach should keep failing, since a dialog that cannot report a choice is useless. Ignoring a wrong host would only turn an early, obvious failure into a list whose rows close the dialog without reporting anything. What I improve is the message. The runtime's cast error speaks of one class not being castable to another, without stating that hosts of this dialog have a contract to meet. A safe cast followed by an explicit throw gives, for a host class named DemoActivity in the default package, "DemoActivity must implement MoreOptionsDialogFragment.LoginMoreOptListener". I keep ClassCastException as the type so that nothing relying on it changes.

The comments need attention too. The header describes the mapping and the show call, so it should mention skipped names and the ignored request. The remark in show that locates valueOf in viewModel should point to the new function instead. The signature of show, its default argument and the listener interface stay as they are, so both activities compile without changes.

Tests should pin down each failure separately. One launches the fragment with a mix of valid and unknown names and checks that only the valid ones are excluded. Another calls show after the host's state has been saved and checks that nothing is thrown and no fragment is added. A third selects a row in that same state and expects exactly one listener call and no exception. A last one attaches the fragment to a host without the listener and checks both the exception type and the message.

@@ -2,8 +2,9 @@
  * Lets the user pick a FirebaseAuthLogin option from a vertical list in an AlertDialog and reports
  * the choice to the host activity. The companion show stores the options to leave out as their
  * enum names in the arguments Bundle. The view model is created lazily from those names, which are
- * mapped back with valueOf, and it supplies availableOpts to the list adapter. Picking a row calls
- * the host's listener and then dismisses the dialog.
+ * mapped back with valueOf, skipping any that no longer match an option, and it supplies
+ * availableOpts to the list adapter. Picking a row calls the host's listener and then dismisses
+ * the dialog. A call to show is ignored once the host has saved its state.
  */
 package com.briribex.cloud.screen.fragment
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.DialogFragment
@@ -34,16 +36,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host context must implement LoginMoreOptListener; otherwise this cast throws when
-        // the fragment attaches.
-        loginMoreOptListener = context as LoginMoreOptListener
+        // The host context must implement LoginMoreOptListener. Without it no choice could be
+        // reported, so fail as soon as the fragment attaches and say what is missing.
+        loginMoreOptListener = context as? LoginMoreOptListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "MoreOptionsDialogFragment.LoginMoreOptListener"
+            )
     }
 
     /**
-     * The arguments are read only when the view model is first used; with no arguments or no
-     * stored array, no option is left out.
+     * The arguments are read only when the view model is first used.
      */
-    private val viewModel: MoreOptionsViewModel by viewModel { parametersOf(arguments?.getStringArray(EXCLUDE_OPT_KEY)?.map { FirebaseAuthLogin.valueOf(it) } ?: emptyList<FirebaseAuthLogin>()) }
+    private val viewModel: MoreOptionsViewModel by viewModel { parametersOf(excludedOptions()) }
+
+    /**
+     * Maps the stored names back to options. With no arguments or no stored array, no option is
+     * left out. Restored arguments may hold a name that is no longer an option; such a name has
+     * nothing to hide in the list, so it is skipped and the other names still count.
+     */
+    private fun excludedOptions(): List<FirebaseAuthLogin> {
+        val names = arguments?.getStringArray(EXCLUDE_OPT_KEY) ?: return emptyList()
+
+        return names.mapNotNull { name ->
+            try {
+                FirebaseAuthLogin.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Ignoring unknown option to exclude: $name", e)
+                null
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,8 +81,9 @@
         val adapter = MoreOptionsRecyclerViewAdapter(viewModel.availableOpts, object: MoreOptionsRecyclerViewAdapter.MoreOptionsRvListener {
             override fun onMoreOptionSelected(opt: FirebaseAuthLogin) {
                 loginMoreOptListener?.loginMoreOptListener(opt)
-                // The listener is told of the choice before the dialog closes.
-                this@MoreOptionsDialogFragment.dismiss()
+                // The listener is told of the choice before the dialog closes. The choice is
+                // already delivered, so closing must not throw if the state has been saved.
+                this@MoreOptionsDialogFragment.dismissAllowingStateLoss()
             }
 
         })
@@ -75,14 +99,24 @@
     companion object {
         private const val MORE_OPTIONS_DIALOG_TAG = "loginMoreOptionsDialogTAG"
         private const val EXCLUDE_OPT_KEY = "excludeOptKey"
+        private const val LOG_TAG = "MoreOptionsDialog"
 
+        /**
+         * Shows the dialog without the options in [excludeOpts]. Once the host has saved its
+         * state, adding the fragment would throw IllegalStateException, so the call is ignored.
+         */
         fun show(fragmentManager: FragmentManager, excludeOpts: List<FirebaseAuthLogin> = listOf<FirebaseAuthLogin>()) {
+
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Dialog not shown: the host has already saved its state")
+                return
+            }
 
             val dialog = MoreOptionsDialogFragment()
 
             val args = Bundle()
             // Enums are stored by name: excluding two options gives a two-element string array,
-            // which valueOf turns back into enums in viewModel.
+            // which valueOf turns back into enums in excludedOptions.
             args.putStringArray(EXCLUDE_OPT_KEY, excludeOpts.map { it.name }.toTypedArray())
             dialog.arguments = args
 
